Product.getProduct_images_list can hand screens entries that are not usable image URLs. Whatever the raw product_images array holds is passed on as is, so null entries, blank strings and URLs padded with whitespace all reach callers, where they count as pictures and may come first. Raw images are also never delivered if the list happens to be null when they arrive.

Callers should get only non-blank, trimmed URLs from the raw array, in their present order and with repeats kept. Waiting raw images should always be delivered. A list supplied through setProduct_images_list must come back untouched, null included.

The getter for the image list does more than read a field. On the first call it merges the raw product_images array into product_images_list, drops the array, and returns the list. That hand-over is the only point where image data from a reply is turned into something screens use, so any flaw in the raw data has to be dealt with there or it spreads to every caller.

Today nothing is dealt with. parseImageUrls checks that the list and the array themselves are non-null and then calls Collections.addAll, which copies every element without looking at it. A null element becomes a null in the list, an empty string becomes an empty string, and a URL with a stray space keeps it. The doc comment says "every raw URL", but the code really means every array slot.

Take a raw array of "a.jpg", null, a single space, and " b.jpg" with a leading space, with the usual empty list. The present code returns a list of size four holding exactly those values. Only one of the four is clean. With the new code the same input gives "a.jpg" and "b.jpg", size two, and the array is null afterwards just as it is now.

The position of a bad entry matters as much as its presence. With an array of "" and "a.jpg", the present list has "" at index 0 and the real picture at index 1. The entity list and the nearby adapter both take this list into a local ArrayList, and probably test its size before showing the first element. A size check passes here, yet the first element names nothing. After the change index 0 is "a.jpg".

The second weakness sits in the same condition. parseImageUrls returns false when the list is null, even if the array is full. The getter then skips the nulling and returns null, and each later call repeats that outcome. With a null list and an array of "a.jpg" and "b.jpg", callers get null for as long as the object lives, although the URLs are sitting beside it. The new getter creates a list in that case and returns both entries.

How likely is that state? The constructor starts with an empty list and the setter clears the array whenever it stores a list, so those two never produce it. The array is probably filled by the reply parser writing fields directly, and a parser that does so could also write null into the list. That still has to be checked, but the hand-over should not depend on it, and the repair costs only a few lines.

I considered filtering in the screens instead. That would mean repeating the same check wherever the list is read, and one forgotten place would bring the problem back. The hand-over already runs once per array and already owns the conversion, so it is the natural place. Callers keep the same method and the same ArrayList<String> type, and nothing on their side has to be rewritten.

I also considered cleaning the finished list on every read. I reject that because the getter returns the live list, and the setter may have stored one that a caller still owns. Removing elements from it during a read would change somebody else's data. Cleaning only what comes out of the raw array avoids this: entries already in the list are never examined, and a supplied list comes back as the same object with the same contents.

The cleaning rule is deliberately narrow. A small private helper, cleanImageUrl, returns null for a null entry or for one that is empty after trim, and the trimmed text otherwise. I do not check the scheme, the extension or the general form, because the values may be relative paths or something else the image loader understands. Rejecting those would hide pictures that work today. Trimming is safe, since surrounding whitespace is not a meaningful part of a URL.

Repeats stay. The present comment states that duplicates are included, and a server that lists a picture twice may mean it. Removing them would be a separate decision about presentation, and it would shift positions that callers may count on. For the same reason the order is unchanged: surviving entries follow whatever the list already holds, in array order, and only the gaps close up.

The boolean result of parseImageUrls no longer earns its place. It exists to tell the getter whether both arguments were non-null, and the getter now settles that before calling. I make the method void and let the getter test the array, create the list if needed, merge, and then null the array. An array made up solely of blanks is still consumed: the list gains nothing and the array goes, so later calls do no work.

The null answer after setProduct_images_list(null) must survive. The setter nulls the array before storing the argument, so the getter finds no raw images, skips the branch that creates a list, and returns null as it does today. Creating a list unconditionally would have been simpler, but it would quietly change what such a caller gets back. Tying creation to waiting raw images keeps the two cases apart.

Some surroundings have to follow. Collections was imported for the addAll call, so that import goes. The header, the doc comment on parseImageUrls and the constructor comment all describe behaviour that stops being true, the last one claiming that a null list would leave the array unmoved. The class is Serializable, and the added helper is private, as is the method whose return type changes, so neither enters a default serial version computation. The fields keep their names and types.

A test should pin down the mixed array giving two clean entries, the blank first entry giving way to the real URL, and a second getter call leaving the size unchanged. It should cover an array of only blanks yielding an empty list, a repeated URL appearing twice, and a null list with waiting images yielding those images. For the setter it should show that a supplied list containing a blank comes back as the same instance, and that null comes back as null. Since product_images is private, the test probably has to fill it by reflection or through the parser.

@@ -1,17 +1,18 @@
 /*
  * Holds one product from a product-list reply and doubles as a JsonResult that always reports
  * success. Almost every field is text that passes through plain getters and setters; the image
- * URLs are the exception. Raw URLs arrive in the product_images array and are moved into
- * product_images_list the first time getProduct_images_list is called, after which the array is
- * dropped. The constructor's empty list and the setter's clearing of the array keep that hand-over
- * from running twice or into the wrong list.
+ * URLs are the exception. Raw entries arrive in the product_images array, and the usable ones are
+ * moved into product_images_list the first time getProduct_images_list is called, after which the
+ * array is dropped. Null and blank entries are left out of that move and the others are trimmed, so
+ * a reply with gaps in its image array does not show up as pictures that cannot be loaded.
+ * Dropping the array after the move, and in the setter, keeps the hand-over from running twice or
+ * into the wrong list.
  */
 package customer.coupon.model2;
 
 import customer.parse.DataParser.JsonResult;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** 查询商品列表接口获取的商品实体bean */
 public class Product implements JsonResult, Serializable , Cloneable {
@@ -50,7 +51,16 @@
 	private String product_receive_end_time; // 商品上门服务结束有效时间
 	private String product_receive_time_flag; //上门服务时间段标识
 	private String product_delivery_charge_threshold;// 达到免配送费商品数量
+	/**
+	 * Raw image entries as the reply carried them, so any of them may be null, blank or padded
+	 * with whitespace. Dropped by the first getProduct_images_list call or by
+	 * setProduct_images_list, whichever comes first.
+	 */
 	private String product_images[]; // 商品图片的url地址，解析后置空
+	/**
+	 * The list callers see. Entries moved here from product_images are trimmed and never blank; a
+	 * list given to the setter is kept exactly as supplied.
+	 */
 	private ArrayList<String> product_images_list;// 已解析的商品图片集合
 
 	/**
@@ -244,30 +254,48 @@
 	}
 
 	/**
-	 * Appends every raw URL to the list and returns true only when both the list and the array are
-	 * non-null; otherwise it leaves the list untouched and returns false. Entries go after any the
-	 * list already holds, in array order, duplicates included.
-	 */
-	private boolean parseImageUrls(ArrayList<String> imagesUrlList,
+	 * Reduces one raw entry to the text that can be used as an image URL: surrounding whitespace
+	 * is removed, and null is returned when nothing is left to load. Only emptiness is judged; the
+	 * form of the URL is not checked.
+	 */
+	private static String cleanImageUrl(String originImageUrl) {
+		if (null == originImageUrl) {
+			return null;
+		}
+		String imageUrl = originImageUrl.trim();
+		return imageUrl.length() > 0 ? imageUrl : null;
+	}
+
+	/**
+	 * Appends the usable raw URLs to the list, trimmed, and skips null and blank entries. Both
+	 * arguments must be non-null. Entries go after any the list already holds, in array order,
+	 * duplicates included; what the list held before is not examined.
+	 */
+	private void parseImageUrls(ArrayList<String> imagesUrlList,
 			String[] originImageUrls) {
-		boolean result = false;
-		if (null != imagesUrlList && null != originImageUrls) {
-			result = true;
-			Collections.addAll(imagesUrlList, originImageUrls);
+		for (String originImageUrl : originImageUrls) {
+			String imageUrl = cleanImageUrl(originImageUrl);
+			if (null != imageUrl) {
+				imagesUrlList.add(imageUrl);
+			}
 		}
-
-		return result;
 	}
 
 	public ArrayList<String> getProduct_images_list() {
-		// Merge, then drop the array so repeat calls add nothing more. Example: product_images {a,
-		// b} with an empty list gives [a, b] and a null array; a second call sees the null array,
-		// parseImageUrls returns false, and the list stays [a, b]. Without the nulling each call
-		// would append a and b again.
-		if (parseImageUrls(product_images_list, product_images)) {
+		if (null != product_images) {
+			// Raw URLs are waiting, so they need a list to go to even if the field holds null.
+			if (null == product_images_list) {
+				product_images_list = new ArrayList<String>();
+			}
+			// Merge, then drop the array so repeat calls add nothing more. Example: product_images
+			// {a, null, b} with an empty list gives [a, b] and a null array; a second call sees the
+			// null array and the list stays [a, b]. Without the nulling each call would append a
+			// and b again.
+			parseImageUrls(product_images_list, product_images);
 			product_images = null;
 		}
-		// Returns the live list rather than a copy, and null if the setter stored null.
+		// Returns the live list rather than a copy, and null if the setter stored null, since the
+		// setter leaves no raw URLs waiting.
 		return product_images_list;
 	}
 
@@ -280,8 +308,9 @@
 
 	public Product() {
 		super();
-		// Starts with an empty list so the first getter call has somewhere to merge the raw URLs;
-		// were it null, parseImageUrls would return false and the array would never be moved.
+		// Starts with an empty list so a product without any images still hands callers a list
+		// rather than null. The move of raw URLs does not depend on it: the getter makes a list of
+		// its own if this one has been replaced by null while raw URLs are waiting.
 		product_images_list = new ArrayList<String>();
 	}
 
